Pressing a run of keys through the test phone is slower than it needs to be. Every key is a separate trip to the phone's event thread, followed by a second, empty trip, so each key costs two full handoffs between threads. Clearing a level in findTargets presses one key per grid cell, so every level pays for twice as many handoffs as it has key presses, and the test suite pays that on every level it plays. Pressing several keys should need about half as many handoffs. The phone must still see each key only after everything the previous key set off has run.

Today `press` loops over its keys and calls `onPhone` once per key. `onPhone` makes two rounds on the event thread, unless the action ended the MIDlet. The first runs the action and rethrows anything it threw. The second is empty, and it exists so that events the action queued with `callSerially` have run before the caller goes on. Each round is a `callSerially` plus a `CountDownLatch` wait on the test thread. A press of n keys therefore costs 2n handoffs.

`findTargets` makes this worse. It calls `press(RIGHT)` once for every cell the cursor crosses and `press(SELECT)` once for every target, each as a separate call. A 3 by 3 grid with targets at cells 2 and 7 gives RIGHT, RIGHT, SELECT, then five RIGHTs and a SELECT. That is 9 keys and 18 rounds. Larger grids grow with the number of cells, and this runs once per level.

The second round matters only at the end of a sequence. The event thread runs `callSerially` work in order. Once key k's round has run, whatever it queued already sits in the queue. The round for key k+1 is queued after that, from the test thread, so it runs after those events. This is the same ordering the empty round gives today. The empty round between keys guarantees nothing the next key's own round does not, and it also does not wait for events queued by those events. So each key can take one round, and one empty round after the last key takes over the job of the trailing round. For the example grid that is 9 rounds plus 1, 10 in all instead of 18.

I split `onPhone` into two private pieces. One runs an action in a single round and rethrows what it threw, with the same `AssertionError` wrapping as today. The other makes the empty round, and only when the MIDlet on show is still the one the action started with. `onPhone` calls the two in turn, so it behaves exactly as it does now. `press` calls the single-round piece for each key and the settling piece once at the end. Each round still reads `MIDletBridge.getCurrentMIDlet()` afresh, as each separate `onPhone` call does today. The settling round compares against the MIDlet of the last key, just as the last `onPhone` would. A key that ends the MIDlet still skips the empty round.

The other fix is in `findTargets`. Instead of one `press` call per key, it collects the whole sequence for the level into an array and presses it once. The array is sized at twice the cell count. Across the level there are at most cells − 1 RIGHTs and at most one SELECT per cell, so that bound is always enough. The filled part is then cut down with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The cursor logic stays as it is: targets are still visited in rising cell order and the cursor still only moves forward. The comment saying so stays true. The `waitFor` on the level change and the trailing empty `onPhone` come after the press, unchanged.

I considered keeping `press` as it is and only batching in `findTargets`. That alone saves nothing, because `press` with many keys still makes two rounds per key. I also considered sending all keys in a single round. That would break the rule that each key sees the screen left by the events of the key before it. A SELECT can change the screen, and the next key is dispatched to whatever `screen()` returns by then. So one round per key is the floor.

`choose` still presses DOWN one key at a time, since it must read `selectedIndex` between keys. It gains nothing here, but it keeps exactly the two rounds per press it has today, because a single-key press is one keyed round plus one empty round.

There are edge cases. `press()` with no keys made no rounds before, and it still makes none: the MIDlet stays null and the settling round is skipped. If a key in the middle of a sequence throws, today the `AssertionError` stops the remaining keys, and the empty round for that key is never reached because the throw comes first. The new path throws from the single round in the same way and stops the loop. A key that swaps the screen, such as a SELECT that finishes the level, is followed by no further keys in `findTargets`. If one followed, it would reach the new screen after that screen's queued events, as now.

The reflective `getMethod("keyPressed", ...)` lookup stays per key. The screen can change between keys, and the comment about public `keyPressed` still holds.

A test should still play at least one level through `findTargets` and check that `GameStats.level` moves on. That shows a batched sequence with several SELECTs still hits every target. A case that presses RIGHT several times in one call and then reads the cursor or grid state would pin down that no key is lost or reordered when the rounds are not followed by their empty partners.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,16 +63,22 @@
         waitFor(() -> !previewing(game));
         int[][] targets = (int[][]) field(GameCanvas.class, "solution");
         int cols = targets[0].length;
+        int cells = targets.length * cols;
+        // At most one RIGHT and one SELECT per cell, so twice the cell count always holds the keys.
+        int[] keys = new int[cells * 2];
+        int count = 0;
         int cursor = 0;
-        for (int cell = 0; cell < targets.length * cols; cell++) {
+        for (int cell = 0; cell < cells; cell++) {
             if (targets[cell / cols][cell % cols] == 1) {
                 // The cursor only moves forward because targets are visited in rising cell order.
                 for (; cursor < cell; cursor++) {
-                    press(RIGHT);
+                    keys[count++] = RIGHT;
                 }
-                press(SELECT);
+                keys[count++] = SELECT;
             }
         }
+        // One press of the whole level lets the keys follow one another without an empty round between them.
+        press(Arrays.copyOf(keys, count));
         waitFor(() -> GameStats.level != level);
         // An empty round on the event thread lets what the level change set off finish before the
         // caller reads any state.
@@ -82,10 +89,17 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Presses each key on the screen on show. */
+    /**
+     * Presses each key on the screen on show, one round on the event thread per key and one empty round
+     * after the last.
+     */
     static void press(int... keys) {
+        MIDlet midlet = null;
         for (int key : keys) {
-            onPhone(() -> {
+            // One round per key is enough: what the key before queued is already ahead of this key on the
+            // event thread, so it runs first, as the empty round would have made it.
+            midlet = MIDletBridge.getCurrentMIDlet();
+            runOnce(midlet, () -> {
                 Displayable screen = screen();
                 try {
                     // getMethod finds only public methods, so each screen must declare keyPressed
@@ -96,11 +110,21 @@
                 }
             });
         }
+        // The empty round after the last key waits for what that key set off.
+        if (midlet != null) {
+            settle(midlet);
+        }
     }
 
     /** Runs the action on the phone's event thread, as the phone runs a key press, and waits until the phone has done it and what it set off. */
     static void onPhone(Runnable action) {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        runOnce(midlet, action);
+        settle(midlet);
+    }
+
+    /** Runs the action in one round on the MIDlet's event thread and rethrows anything it threw. */
+    private static void runOnce(MIDlet midlet, Runnable action) {
         Throwable[] thrown = new Throwable[1];
         await(Display.getDisplay(midlet), () -> {
             try {
@@ -114,6 +138,9 @@
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
         }
+    }
+
+    private static void settle(MIDlet midlet) {
         // The second, empty round waits for events the action queued; it is skipped when the
         // action ended the MIDlet.
         if (MIDletBridge.getCurrentMIDlet() == midlet) {
